Setting a model's identifier through the reflective API works only with a Long. Generic callers holding an int value or text typed by a user get a ClassCastException. Accept whole numbers of smaller types and decimal text too; malformed text should fail with NumberFormatException.

The identifier branch of eSet casts newValue straight to Long before passing it to setIdentifier. The Javadoc states that rule for every feature: the value must already have the right Java type or the cast fails. For the identifier this is needlessly strict, because eSet takes a plain Object and the compiler cannot warn a caller who passes an int that boxes to Integer. Text from an input field meets the same cast. Both describe a perfectly good identifier, yet both end in ClassCastException.

I want the conversion in a small private helper, toIdentifier, with the branch still handing a long to setIdentifier. Casting to Number would be shorter, but it would also let a Double of 3.7 through and silently store 3, which is bad for an identity value. So I name Integer, Short and Byte explicitly, parse String with Long.parseLong after trimming, and leave everything else to the existing Long cast. I keep the leniency to this one feature; the neighbouring visible flag keeps its Boolean cast, since I see no similar widening need there.

Today an Integer of 42 throws ClassCastException; with the helper it reaches setIdentifier as 42. The text " 1001 " also throws today and becomes 1001. A Long of 7 gives 7 both ways. A Double still fails the cast, and null still fails with NullPointerException when unboxed, so the comment above the call remains true. The one exception that changes type is for text that is not a number: "abc" or an empty string now raises NumberFormatException, which says more about the actual fault.

The Javadoc on eSet has to mention the exception to its type rule, otherwise it becomes false. A test should pin down Long, Integer and padded text arriving as the same identifier, a negative value such as "-1" parsing normally, and the three failures: Double, null and malformed text. It should also check that a failed conversion leaves the earlier identifier alone, which follows because the helper throws before setIdentifier is called.

@@ -263,8 +263,23 @@
 
 
   /**
+   * Converts a reflective value to an identifier. Smaller integer types and decimal text are
+   * accepted besides Long; text that is not a whole number throws NumberFormatException.
+   */
+  private static long toIdentifier(Object value)
+	  {
+	    if (value instanceof String)
+	      return Long.parseLong(((String)value).trim());
+	    // Float and Double are left out on purpose, because they would be truncated silently.
+	    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+	      return ((Number)value).longValue();
+	    return ((Long)value).longValue();
+	  }
+
+  /**
    * Writes a feature by ID through the typed setters; newValue must already have the feature's
-   * Java type, or the cast throws ClassCastException.
+   * Java type, or the cast throws ClassCastException. Only the identifier is more lenient, see
+   * toIdentifier.
    */
   public void eSet(EStructuralFeature eFeature, Object newValue)
 	  {
@@ -313,7 +328,7 @@
 	        return;
 	      case 12:
 	        // A null value would throw NullPointerException when unboxed.
-	        setIdentifier(((Long)newValue).longValue());
+	        setIdentifier(toIdentifier(newValue));
 	        return;
 	      case 13:
 	        setVisible((Boolean)newValue);
